When the keyboard opens, the auto-scrolling edit field only moves the content far enough for its bottom edge to touch the top of the keyboard, and not at all if it already just clears it. The field ends up glued to the keyboard with no breathing room. Integrators want a way to request an extra gap in pixels between the field and the keyboard, off by default.

The scroll distance in `scroll()` is the field's bottom on screen minus `mRect.top`, minus the screen height left above the keyboard and virtual bar. That is exactly the overlap between the field and the keyboard. `contentView.scrollBy` runs only when that value is positive, so the best case is a field whose bottom edge sits flush with the keyboard's top. Take a field at y 1400 with measured height 100, a visible frame top of 0, a screen height of 2400, a keyboard of 900 and no virtual bar. That gives 1500 - 0 - (2400 - 900) = 0, so nothing scrolls and the text line touches the keyboard. A field one pixel lower scrolls by exactly one pixel and ends up in the same flush position. There is no way to ask for space between them.

I want a per-view margin in pixels that is added to the computed overlap. With a margin of 24, the same example gives 0 + 24 = 24, which is positive, so the content scrolls up by 24 and a gap remains. A field that already clears the keyboard by 30 pixels gives -30 + 24 = -6 and still does not scroll. The default is zero, so `mScrollDistance` keeps its current value and behaviour is unchanged for everyone who never sets it. I am adding a public setter and getter rather than a styleable XML attribute. An attribute would need new declarations in the resources, which is more than this small option needs. A setter can also be called right after inflation.

The margin goes into `mScrollDistance` itself, not into a separate `scrollBy` call. `reset()` scrolls back by `-mScrollDistance` and then zeroes it, so keeping the margin inside that one stored value means reset undoes exactly what was applied. This still holds if the margin is changed while the content is shifted, because reset uses the stored amount rather than recomputing it. The `mIsScroll` guard is untouched, so a new margin takes effect from the next keyboard showing. Negative input is clamped to zero. A negative margin would only shrink the scroll and could leave the field partly under the keyboard, which is never what a caller wants.

The existing comment on the `mScrollDistance > 0` branch says the field scrolls only when it overlaps the keyboard. That stops being true once a margin is set, so I add a line saying that a field within the margin of the keyboard also scrolls. I also document the new field next to `mScrollDistance`. No existing signature changes, and the focus listener and layout listener keep calling `scroll()` as before.

A test should pin down four things. With margin 0, the computed distance matches today's value for a given layout. With margin 24 and an overlap of 0, the content scrolls by 24. After reset, the content is back at its original offset even if the margin was changed in between. Setting -10 reads back as 0.

@@ -44,6 +44,11 @@
      */
     private int mScrollDistance;
     private Rect mRect;
+    /**
+     * Extra gap in pixels kept between the bottom of this field and the top of the keyboard; zero
+     * keeps the field flush with the keyboard.
+     */
+    private int mKeyboardMargin;
 
     public AutoScrollEdit(Context context) {
         this(context, null);
@@ -166,13 +171,31 @@
         /**
          * 只判断输入框有没被键盘给挡住，如果没，则不滚动，否则滚动
          */
-        mScrollDistance = (selfLocation[1] + getMeasuredHeight()) - mRect.top - (DensityUtil.getScreenHeight(mActivity) - (mKeyBoardHeight + PhoneCompat.getVirtualBarHeight(mActivity)));
+        mScrollDistance = (selfLocation[1] + getMeasuredHeight()) - mRect.top - (DensityUtil.getScreenHeight(mActivity) - (mKeyBoardHeight + PhoneCompat.getVirtualBarHeight(mActivity))) + mKeyboardMargin;
         //键盘弹出来的情况 && 键盘跟输入框有重叠的情况，才要滚动输入框
+        // With a margin set, a field lying within that gap above the keyboard also scrolls.
         if (mScrollDistance > 0) {
             //滚动
             contentView.scrollBy(0, mScrollDistance);
         }
 
+    }
+
+    /**
+     * Sets the extra gap in pixels kept between this field and the keyboard when scrolling.
+     * Negative values are treated as zero. The new gap applies from the next keyboard showing.
+     *
+     * @param marginPx gap in pixels
+     */
+    public void setKeyboardMargin(int marginPx) {
+        mKeyboardMargin = Math.max(0, marginPx);
+    }
+
+    /**
+     * @return the extra gap in pixels kept between this field and the keyboard
+     */
+    public int getKeyboardMargin() {
+        return mKeyboardMargin;
     }
 
     /**
